When the clean animation on the boost shortcut screen ends before the boost has reported back, the result page is handed a released memory of 0, and the real figure that arrives a moment later is never shown. The user is then told nothing useful about a boost that did work. The result should wait briefly for the figure, with a firm upper limit so that a silent boost cannot block the page. The ad or no-ad page should be chosen when the result appears. Closing the screen during the wait should show and count no result. Runs without a real boost must stay immediate.

The fault is a race between two things that nobody coordinates. The boost is handed to a worker through ThreadUtil, and its outcome comes back as a BoostFinishedEvent on the main thread. The animation runs on its own clock and calls onCleanAnimationEnd when it is done. That method passes memorySize to the view straight away, whatever it holds, and the comment on the field admits it: if the event has not arrived, the view is given 0.

What makes it worse is that the late event is useless. onBoostFinish only assigns memorySize, and nothing reads the field again once the page is up. So the figure does exist in the presenter, a fraction of a second too late, and the user never sees it. On a slow device with many running apps this is probably the ordinary order of events and not a rare one.

Take a boost that reports 150000000 some 300 ms after the animation ends, with no ad loaded. Under the present lines the f000_icon_clean statistic goes up with 2 and showBoostResultNoAd receives 0; 300 ms later memorySize becomes 150000000 and that is the end of it. With the new lines the animation end only marks the result as pending, and the event then stores 150000000 and brings up the page with that number.

The opposite order has to behave as it does now. If the event comes first, boostFinished is already true when the animation ends, so onCleanAnimationEnd goes directly to showResult with the stored figure. The user sees no delay, and the statistic and the view call are the same as today. Only the run that would have reported a premature 0 changes its timing.

I need a separate boolean for the arrival of the event. Testing memorySize against 0 looks tempting, but a boost may truthfully release nothing, and that event would carry 0. Such a run would then sit out the whole wait although its answer is already in. boostFinished says that the report came, memorySize says what it contained, and the two stay distinct.

The wait must have a limit. I can't take it for granted that every boost ends with an event; whether BoostEngine always posts one, for instance when there is nothing to stop, still has to be checked. Without a limit a silent boost would leave the user on a finished animation for good. I settle on 2000 ms counted from the end of the animation: long enough for a boost that is nearly done, short enough not to feel stuck. It is a judgement, so it gets a named constant with its purpose written beside it.

When the limit passes, the page appears with memorySize as it stands, which is 0 for a boost that never reported. That is what the user gets today in the same situation, only two seconds later. If the event turns up at 2500 ms, resultPending is already false, so the figure is stored and no second page is opened over the first. The fallback is therefore no worse in content than the present behaviour.

I considered showing the page at once and correcting the number afterwards. That needs the view to update a result already on screen, and the two calls used here, showBoostResult and showBoostResultNoAd, each present a page. Calling one of them twice might replay its transition, and a proper update method would widen the contract and the activity too. Holding the first call back for a moment keeps the whole matter inside the presenter.

Runs without a real boost must not wait at all. When fullBoost is false no boost has been asked for, so there is no figure to hope for. The condition for holding back is therefore fullBoost together with not boostFinished, and every other case shows the result immediately. recordBoostIconShown also stays where it is, at the animation end, because it concerns the full boost having played and not the page that follows.

The choice between the two pages moves along with the display. Today adModule is read at the animation end; in showResult it is read when the page really opens. An ad that loads during the wait thus leads to the ad page and the value 1 in f000_icon_clean. Deciding early and showing late would give a user the no-ad page while a loaded ad is at hand. The wait does not exist for the ad's sake, though: a missing ad never delays anything, and the comments on adModule and in the header have to say when the decision now falls.

Closing the screen is the case that a delay newly creates. A callback posted for later would otherwise fire after detachView and ask a departed view to show a page. So detachView first clears the pending flag and removes the callback, then unregisters from EventBus as before. The consequence is that leaving during the wait uploads no f000_icon_clean, which seems right to me, since no result page was seen.

Threading stays simple if everything meets on the main thread. onBoostFinish is subscribed with ThreadMode.MAIN, and I build the handler on the main looper, so the timeout arrives there too. onCleanAnimationEnd is called by the view, almost certainly from an animation callback on the same thread. The flags therefore need no locking. Both the event and the timeout go through showPendingResult, which does nothing unless a result is pending and clears that state before showing, so whichever comes second has no effect.

The outside shape does not move. BoostShortcutActivity creates the presenter with the plain no-argument constructor, and that still works because the handler and the timeout runnable are initialised as fields. No contract method is added or altered. What the activity can notice is that a result call may come up to about two seconds after it reports the animation end; I should check that it doesn't finish itself or clear its animation view in the meantime.

Tests should pin the orderings with a controllable main looper. Event before animation end gives an immediate page with the figure. Animation end first gives no page until the event, then exactly one page with its value. No event gives a page with 0 once 2000 ms have passed, and a later event adds none. An event carrying 0 releases the page at once. An ad loaded during the wait selects showBoostResult. detachView during the wait leads to no view call and no f000_icon_clean upload, and a run with fullBoost false shows its page without any delay.

@@ -2,14 +2,18 @@
  * Decides whether the shortcut runs a real boost and tells the view what to show. attachView
  * records a statistic and registers for EventBus events. When AdSettings allows, it also starts
  * two worker tasks: one runs BoostEngine.boost and the other collects icons of the running apps.
- * The ad and the released-memory figure arrive later as events and are only stored.
- * onCleanAnimationEnd reads whatever has arrived by then to choose between the result page with
- * the ad and the one without. detachView unregisters from EventBus.
+ * The ad and the released-memory figure arrive later as events. onCleanAnimationEnd shows the
+ * result at once when the figure is there or no real boost was started; otherwise the result
+ * waits for BoostFinishedEvent, at most MAX_BOOST_WAIT_MILLIS. The page with the ad or the one
+ * without is chosen at the moment the result is shown. detachView drops a waiting result and
+ * unregisters from EventBus.
  */
 package com.gallavan.cleaner.master.activity.boostshortcut;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavan.cleaner.master.activity.XuebaoGlobalApp;
 import com.gallavan.cleaner.master.engine.ad.AdSettings;
@@ -40,6 +44,12 @@
  */
 public class BoostShortcutPresenter implements BoostShortcutContract.Presenter {
 
+    /**
+     * How long a finished animation may wait for BoostFinishedEvent. After that the result is shown
+     * with the memory figure as it stands, so a boost that never reports cannot block the page.
+     */
+    private static final long MAX_BOOST_WAIT_MILLIS = 2000L;
+
     private BoostShortcutContract.View view;
     /**
      * True when AdSettings allowed a real boost at attach time; it selects the slow animation and
@@ -54,14 +64,30 @@
 
     /**
      * Null until an AdLoadEvent with the matching request code arrives on the main thread; whether
-     * it is set at animation end decides which result page appears.
+     * it is set when the result is shown decides which result page appears.
      */
     private AdModuleInfoBean adModule;
     /**
      * Stays 0 until BoostFinishedEvent delivers the released amount; if that event has not arrived
-     * when the animation ends, the view is given 0.
+     * when the wait after the animation runs out, the view is given 0.
      */
     private long memorySize;
+    /**
+     * Kept apart from memorySize because a boost may well report 0 released.
+     */
+    private boolean boostFinished;
+    /**
+     * True while the animation has ended but the result is held back for BoostFinishedEvent. Only
+     * touched on the main thread.
+     */
+    private boolean resultPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boostWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingResult();
+        }
+    };
 
     @Override
     public void attachView(BoostShortcutContract.View view) {
@@ -97,8 +123,43 @@
             AdSettings.getInstance().recordBoostIconShown();
         }
 
-        // The ad must have loaded before the animation ended to get the ad page; an ad that
-        // arrives later is still bound by showAd, but the no-ad page is the one shown.
+        if (fullBoost && !boostFinished) {
+            // The boost is still running, so the figure would be 0; onBoostFinish or the timeout
+            // shows the result, whichever comes first.
+            resultPending = true;
+            mainHandler.postDelayed(boostWaitTimeout, MAX_BOOST_WAIT_MILLIS);
+        } else {
+            showResult();
+        }
+    }
+
+    @Override
+    public void detachView() {
+        // A result that is still waiting must not reach a view that is gone.
+        cancelPendingResult();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Does nothing unless a result is being held back, so the event and the timeout together show
+     * it only once.
+     */
+    private void showPendingResult() {
+        if (!resultPending) {
+            return;
+        }
+        cancelPendingResult();
+        showResult();
+    }
+
+    private void cancelPendingResult() {
+        resultPending = false;
+        mainHandler.removeCallbacks(boostWaitTimeout);
+    }
+
+    private void showResult() {
+        // The ad must have loaded by now to get the ad page; an ad that arrives later is still
+        // bound by showAd, but the no-ad page is the one shown.
         if (adModule != null) {
             // The second argument is 1 for the ad page and 2 for the no-ad page in the
             // f000_icon_clean statistic.
@@ -112,11 +173,6 @@
 
             view.showBoostResultNoAd(memorySize);
         }
-    }
-
-    @Override
-    public void detachView() {
-        EventBus.getDefault().unregister(this);
     }
 
     private void startBoost() {
@@ -182,6 +238,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBoostFinish(BoostFinishedEvent event) {
         memorySize = event.getReleasedMemory();
+        boostFinished = true;
+        // If the animation has already ended, its result was held back for this figure.
+        showPendingResult();
     }
 
     /**
